While the wand moves, every new acceleration value changes the loop's volume and pitch at once, so a jittery or sudden movement makes the sound jump. I want an optional setting, in milliseconds, that makes volume and pitch glide towards their new levels. They must still reach those levels when the acceleration stops changing. The setting is off by default, and the loop then follows acceleration exactly as it does now.

The fade-out has a similar jump: it starts from the base volume even when movement has made the loop louder. It should always start from the volume currently playing.

Today applyAcceleration turns one acceleration value into a volume and a pitch, and passes both straight to the player through setVolume and playbackParams. Nothing remembers what the player was set to before, so each value from volumeFlow takes full effect in a single call. Acceleration from a moving wand is probably noisy, and that noise goes directly into loudness and pitch.

The size of a jump is easy to work out. Take a volume of 0.5, an accelerationVolumeScale of 5 and an accelerationPitchScale of 100. When acceleration goes from 0 to 2, newVolume becomes 0.5 plus the smaller of 0.5 and 0.4, which is 0.9, and pitch becomes 1.02. The player therefore moves from 0.5 to 0.9 in one call, and drops back just as abruptly when acceleration returns to 0.

My first idea is to smooth the acceleration before it is converted, but the conversion itself has a step in it. At an acceleration of 1 or less the base volume is used, while just above 1 the added part is already about 0.2 with the same settings. A smoothed acceleration that crosses 1 would still produce that jump. I therefore smooth the results instead: the class keeps currentVolume and currentPitch and moves each of them towards newVolume and pitch.

Smoothing once per incoming value is not enough either. volumeFlow is a MutableStateFlow, so it does not emit again while its value stays equal, and a glide driven only by emissions would stop partway when acceleration holds steady. The glide needs its own timer. collectLatest already suits this, because it cancels the running block when a newer value arrives. applyAcceleration can become a suspend function that takes a step, delays for 20 ms and repeats until it reaches the target.

That cancellation brings a trap of its own. If wand data arrives faster than every 20 ms, the delay is always cut short, and a loop that counted a full step each time would glide too fast, while one that waited before moving would never move. So each step comes first, before the delay, and is scaled by the time since the previous step. With values every 5 ms, each step covers roughly 5 ms, and the overall speed stays about the same as with a slower source. I measure the time with System.nanoTime, which does not jump when the wall clock is changed.

The elapsed time also needs an upper limit. Once the glide has settled, the loop returns and no steps happen until acceleration changes, which may be seconds later. Without a limit, the next value would see a very long gap and jump straight to its target, which is exactly what the setting is meant to prevent. I cap the counted time at the 20 ms step length. The cost is that a late step on a busy main thread makes the glide slightly slower, which is harmless.

With accelerationSmoothingMs at 100, the same move from 0 to 2 behaves differently. A full 20 ms step covers one fifth of the remaining gap, so volume goes from 0.5 to 0.58, then 0.644, and so on towards 0.9, while pitch starts with 1.004. After 100 ms about two thirds of the change is done, and the comment on the property says so, since the value is a time constant and not a total duration. Steps of this kind only approach the target, so when both gaps are below 0.005 the code sets the exact target values and ends the loop.

The default of 0 has to keep the present behaviour. In that case the fraction is 1, the first pass counts as settled, and the player gets newVolume and pitch unchanged in one setVolume call and one playbackParams assignment, with no delay. The check that mediaPlayer is still this player moves into the loop condition, so it is made before every step and not only once per value.

The fade-out belongs to the same problem. stopWandMovementSound passes volume to fadeVolume as the starting level, so a loop playing at 0.9 drops to 0.5 at once before the 500 ms fade begins. Gliding during movement would make little sense if the end of the gesture still jumped. With currentVolume available, the fade can start at 0.9. This applies with smoothing off as well, and it is the one difference that existing callers get without changing any setting.

The tracked values belong to one player, so playIfEnabled has to reset them when it stores a new one. It sets currentVolume to volume, which matches the setVolume call just before start, and currentPitch to 1. If the loop is stopped before any acceleration is applied, the fade therefore still starts from the base volume. SpellGestureHandler starts and stops the sound, and WandBaseFragment also stops it; neither needs any change, because both function signatures stay as they are.

A test should pin down that with the default setting an acceleration of 2 sends 0.9 and 1.02 to the player in one step. With smoothing at 100, it should check that the first step stays well below 0.9 and that the exact target is reached without a second emission. It should also cover a new value after a long steady period, which must not jump, and values arriving faster than the step length, which must still make progress. Finally, stopping at a raised volume should hand that raised volume to fadeVolume. The tests need tolerances, because the steps depend on real elapsed time.

@@ -8,11 +8,13 @@
 import com.wb.goog.magiccasterwand.R
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -43,10 +45,21 @@
     /** Acceleration divided by this is added to the normal pitch of 1. */
     var accelerationPitchScale = 100
 
+    /**
+     * Time constant with which volume and pitch follow the acceleration: after this time about two
+     * thirds of a change is done. At 0 every change applies at once.
+     */
+    var accelerationSmoothingMs = 0L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val volumeFader = VolumeFader()
     private var mediaPlayer: MediaPlayer? = null
     private var accelerationJob: Job? = null
+
+    /** Volume and pitch last set on the current player. */
+    private var currentVolume = volume
+    private var currentPitch = 1f
+    private var lastStepNanos = System.nanoTime()
 
     /**
      * Starts the loop unless the setting is off. A sound still playing is stopped first, so only
@@ -60,16 +73,18 @@
         player.setVolume(volume, volume)
         player.start()
         mediaPlayer = player
+        currentVolume = volume
+        currentPitch = 1f
         accelerationJob = scope.launch {
             volumeFlow.collectLatest { applyAcceleration(player, it) }
         }
     }
 
     /**
-     * At an acceleration of 1 or less the base volume and normal pitch are used.
+     * At an acceleration of 1 or less the base volume and normal pitch are used. Moves the player
+     * to the new values in steps, and returns once they are reached or the player is replaced.
      */
-    private fun applyAcceleration(player: MediaPlayer, acceleration: Float) {
-        if (mediaPlayer !== player) return
+    private suspend fun applyAcceleration(player: MediaPlayer, acceleration: Float) {
         val newVolume: Float
         val pitch: Float
         if (acceleration <= 1f) {
@@ -79,8 +94,31 @@
             newVolume = volume + min(1f - volume, acceleration / accelerationVolumeScale)
             pitch = 1f + (acceleration / accelerationPitchScale)
         }
-        player.setVolume(newVolume, newVolume)
-        player.playbackParams = PlaybackParams().setPitch(pitch)
+        while (mediaPlayer === player) {
+            val fraction = nextSmoothingFraction()
+            val volumeGap = newVolume - currentVolume
+            val pitchGap = pitch - currentPitch
+            val settled = fraction >= 1f ||
+                (abs(volumeGap) < SETTLED_GAP && abs(pitchGap) < SETTLED_GAP)
+            currentVolume = if (settled) newVolume else currentVolume + volumeGap * fraction
+            currentPitch = if (settled) pitch else currentPitch + pitchGap * fraction
+            player.setVolume(currentVolume, currentVolume)
+            player.playbackParams = PlaybackParams().setPitch(currentPitch)
+            if (settled) return
+            delay(SMOOTHING_STEP_MS)
+        }
+    }
+
+    /**
+     * Share of the remaining change to apply now, from the time since the last step. That time is
+     * capped at one step, so a change after a steady period does not jump.
+     */
+    private fun nextSmoothingFraction(): Float {
+        val now = System.nanoTime()
+        val elapsedMs = min((now - lastStepNanos) / 1_000_000f, SMOOTHING_STEP_MS.toFloat())
+        lastStepNanos = now
+        if (accelerationSmoothingMs <= 0L) return 1f
+        return min(1f, elapsedMs / accelerationSmoothingMs)
     }
 
     /**
@@ -92,9 +130,17 @@
         accelerationJob = null
         val player = mediaPlayer ?: return
         mediaPlayer = null
-        volumeFader.fadeVolume(player, volume, 0f, fadeDurationMs) {
+        volumeFader.fadeVolume(player, currentVolume, 0f, fadeDurationMs) {
             player.stop()
             player.release()
         }
     }
+
+    private companion object {
+        /** Pause between two smoothing steps. */
+        const val SMOOTHING_STEP_MS = 20L
+
+        /** Volume and pitch closer to their target than this are set to it. */
+        const val SETTLED_GAP = 0.005f
+    }
 }
